Replaying cached devices always waits one second before the first device and a tenth of a second after each one. With a long device list the last entries arrive seconds late, and code whose listener is ready at once cannot shorten this. Let whoever starts a replay choose both waits in milliseconds, zero included, and refuse negative values up front. Anyone who chooses nothing keeps today's timing.

The replay sleeps in two places, and both lengths are literals: 1000 ms before the first delivery when the copied list is not empty, and 100 ms after every device that passes the filter. The constructor takes only the manager, so whoever builds the runnable has no say in the timing. The cost grows with the list: three passing devices take about 1300 ms in sleeps, and forty take about 1000 + 40 × 100 = 5000 ms. That is a reasonable gentle default, but it is a poor fit when the receiving side is already prepared and can take devices quickly.

Both waits belong to one replay, so I want them handed over at construction and kept in final fields. A second constructor taking the two values does this, and the existing one delegates to it with 1000 and 100. SconnectManager starts its thread with the one-argument form, so that call compiles as before and sleeps exactly as long as it does now. Simply lowering the literals would change the pace for that caller too. Putting the values on the manager as mutable settings would let them shift halfway through a run, which nobody needs here.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and run would only meet that on the worker thread, well after the mistake was made. It would also escape the handling meant for InterruptedException and leave threadRunning set on the manager. So I check both arguments in the constructor and throw there, with both values in the message, where the faulty caller sees it. Zero has to be legal, since it is the natural way to ask for no wait. I still call Thread.sleep with zero rather than skip it, because it reports a pending interrupt and so the replay can still be abandoned between devices.

Take three passing devices. Today they cost about 1300 ms whatever the caller wants. With a start wait of 0 and a pause of 20, the same three cost about 0 + 3 × 20 = 60 ms, while the one-argument form still gives 1300. A start wait of -1 fails during construction, before any thread exists. An empty list goes on skipping the first wait, whatever value is chosen for it.

Two comments need to follow along: the one that speaks of a one-second wait, and the one with the 1300 ms sum, which now holds only for the default values. A test should pin down that the one-argument form keeps 1000 and 100, that zero is accepted for both waits, and that a negative value in either position is refused by the constructor. Timing assertions should be lower bounds, or generous upper ones, because sleeps can overrun.

@@ -15,11 +15,31 @@
 final class CachedDeviceAdder
     implements Runnable
 {
+    private static final long DEFAULT_START_DELAY_MS = 1000L;
+    private static final long DEFAULT_DEVICE_INTERVAL_MS = 100L;
+
     final SconnectManager manager;
+    private final long startDelayMs;
+    private final long deviceIntervalMs;
 
     CachedDeviceAdder(SconnectManager sconnectmanager)
     {
+        this(sconnectmanager, DEFAULT_START_DELAY_MS, DEFAULT_DEVICE_INTERVAL_MS);
+    }
+
+    // startdelayms is the wait before the first device, deviceintervalms the pause after each one;
+    // both are in milliseconds and may be zero.
+    CachedDeviceAdder(SconnectManager sconnectmanager, long startdelayms, long deviceintervalms)
+    {
+        // Thread.sleep rejects negative values, which would end run early with
+        // manager.threadRunning still true.
+        if (startdelayms < 0L || deviceintervalms < 0L)
+        {
+            throw new IllegalArgumentException("Negative delay: " + startdelayms + " / " + deviceintervalms);
+        }
         manager = sconnectmanager;
+        startDelayMs = startdelayms;
+        deviceIntervalMs = deviceintervalms;
     }
 
     @Override
@@ -34,9 +54,8 @@
             ArrayList arraylist = (ArrayList)manager.deviceList.clone();
             if (!arraylist.isEmpty())
             {
-                // The one-second wait before the first delivery is skipped when there is nothing
-                // to replay.
-                Thread.sleep(1000L);
+                // The wait before the first delivery is skipped when there is nothing to replay.
+                Thread.sleep(startDelayMs);
             }
             Iterator iterator = arraylist.iterator();
             while (iterator.hasNext())
@@ -57,8 +76,9 @@
                         }
                     }
                     // Every device that passes the filter is followed by this pause, even with no
-                    // listener; three such devices take about 1000 + 3 × 100 = 1300 ms.
-                    Thread.sleep(100L);
+                    // listener; with the default delays three such devices take about
+                    // 1000 + 3 × 100 = 1300 ms.
+                    Thread.sleep(deviceIntervalMs);
                 }
             }
         }
